Reading a category permission reply is fragile when one entry is bad. When an entry carries an unknown entity type, the helpful "Unexpected entity type" message is thrown away and replaced by a generic parse error. An entry with no type at all fails the same anonymous way. Any entries read before the bad one stay in the lists, so a failed call looks partly successful. Failures should keep their specific message and leave no partial results. Callers should also be able to fetch a list by entity type with `getPermissionList`, and look up one entity's permission with `findPermission`, instead of scanning three lists by hand.

Today processResponse creates three fresh vectors, reads every "edata" element and files each entry by its "etype" text. An entry is filed into the group, user or role list when that text is "g", "u" or "r", compared ignoring case. Any other type text ends up in an else branch that throws a HiveOperationalException naming the offending type. That throw sits inside the try, though, and the only catch is for Exception. So the carefully worded message is caught at once and replaced with "Error has occured while parsing Permission Set List response received from Hive". The comment in the else branch even admits this. A caller, or whoever reads a log, never learns which type broke the parse.

The second weakness is the state left behind. The lists are assigned before the loop, and entries are added one by one. When the third entry fails, the first two are already in their lists, and the catch comment confirms that they stay. Take a reply whose first entry is a group named "Staff" with type "g" and whose second has type "x". Today processResponse throws the generic message, yet getGroupPermissionList() afterwards returns one entry, "Staff". A caller that catches the exception and carries on, or a later caller that never saw it, reads half a response as though it were the whole one.

The third weakness is a missing type. If an entry has no "etype" child, getTextValueFromSubElement probably returns null. The call entityType.equalsIgnoreCase("g") then throws a NullPointerException, which the catch turns into the same generic message. The entry that caused it is not named, even though its entity id was already read just before its type.

I want three things from processResponse. A failure caused by the data in an entry should surface with its own text. A missing type should get its own message naming the entity id. Any failure should leave all three lists empty rather than partly filled.

For the message, the plainest fix is a catch for HiveOperationalException placed before the catch for Exception, which passes the exception on unchanged. That keeps the existing "Unexpected entity type encountered while processing Permission Set List: " text exactly as written. With the type "x", the caller now sees "...Permission Set List: x" instead of the generic line. One consequence needs stating. If XMLResponse or getAllElements can themselves throw HiveOperationalException, and they probably can for a malformed document, their messages now pass through as well instead of being masked. I consider that an improvement of the same kind, not a regression. Every other exception still gets the generic message, still without a cause attached, since the only constructor this class uses takes a message alone.

For the missing type, I add a null check just before the comparisons. It throws a HiveOperationalException reading "Entity type missing while processing Permission Set List for entity: " followed by the entity id. An entry with eid "41" and no etype thus reports "...for entity: 41" instead of a disguised NullPointerException. An empty type string is not null, so it still falls through to the else branch and gets the unexpected-type message, as the existing comment says. The else comment itself has to change, because it no longer gets replaced.

For the partial results I considered two approaches. The first collects entries into local vectors and assigns them to the fields only after the loop. That would rewrite every one of the three add calls and realign their continuation lines, for no gain over the second approach. The second approach keeps filing straight into the fields and empties them in both catch blocks through a small private helper, clearPermissionLists.

Emptying is safe because the three vectors are created at the top of the same try, before anything that can fail. Clearing them cannot touch a list handed out by an earlier call, since those were separate objects. The lists also cannot be null when the helper runs, because the assignments come before response.getDocument() is called. After a failure the getters therefore return empty lists, not null and not stale data from an earlier response. That is consistent with the field comment's promise that results never mix.

Now the feature side. Callers that already hold a HiveEntityPermission.EntityType, or that want to ask "what permission set does entity 41 have as a role", must today pick among three getters themselves and loop. getPermissionList takes the enum and returns the same list object the matching getter returns. It gives null for a null type, and gives null before any response has been processed, just as the getters do.

findPermission builds on it. It returns the first entry of that type whose getEntityId equals the given id. It returns null when nothing matches, when no response has been processed, or when the id is null. Comparing with entityId.equals(permission.getEntityId()) keeps it safe even if an entry's id was read as null. The return value is the stored object itself, consistent with the getters handing out their vectors directly.

I keep the lookup per type rather than across all three lists. A group and a user can plausibly share an id, so a lookup that ignores type could return the wrong kind of entity.

I compare the enum with == against GROUP, USER and ROLE and fall through to null, rather than using a switch. That stays in the file's if/else style, and any further enum constant simply yields null rather than failing.

The existing getters, their names and the lists' order are untouched. Entries are still filed in the order getAllElements returns them. So what callers get today on a good response is exactly what they get afterwards: the test that reads "Staff" from the group list, "3" as a user's permission set id and "41" as a role's entity id still sees the same values. What changes for callers lies in the failure path: the exception text for a bad or missing type, and empty lists afterwards. I also fix the class header, the field comment and the group getter's comment, all of which describe the old behaviour.

A test should pin down several things. A reply with a "g" entry followed by an "x" entry should throw with the unexpected-type message ending in "x", and all three lists should then be empty. A reply whose entry lacks "etype" should report the entity id in the new message. On a good reply, getPermissionList(ROLE) should be the same object as getRolePermissionList(). findPermission(ROLE, "41") should return the entry whose entity id is "41", and findPermission(GROUP, "41") should return null unless a group with that id exists. Both new methods should return null before processResponse has run.

@@ -1,10 +1,12 @@
 /*
  * Turns a permission reply into three lists of HiveEntityPermission: group, user and role.
  * processResponse recreates all three lists and reads the id, type, name and permission id of
- * every "edata" element, filing each entry into the list its type selects. The getters return the
- * lists afterwards, or null before any response has been processed. Parameters and request ID come
- * from the object given at construction, and the request uses no attachment, cache file or secure
- * channel.
+ * every "edata" element, filing each entry into the list its type selects. If any entry cannot be
+ * read the lists are emptied again, so a failed response leaves no partial results. The getters
+ * return the lists afterwards, or null before any response has been processed; getPermissionList
+ * picks a list by entity type and findPermission looks up a single entity. Parameters and request
+ * ID come from the object given at construction, and the request uses no attachment, cache file or
+ * secure channel.
  */
 package com.norridor.hive.requests;
 
@@ -66,7 +68,7 @@
 
     /**
      * All three lists are null until processResponse runs and are recreated on each call, so
-     * results never mix between responses.
+     * results never mix between responses. A call that fails leaves them empty.
      */
     private Vector<HiveEntityPermission> _groupPermissionList = null;
     private Vector<HiveEntityPermission> _userPermissionList = null;
@@ -93,6 +95,12 @@
                 String entityName = XMLResponse.getTextValueFromSubElement(e, "ename");
                 String permissionId = XMLResponse.getTextValueFromSubElement(e, "permid");
 
+                if (entityType == null) {
+                    // A missing type gets its own message instead of failing on the comparison.
+                    throw new HiveOperationalException("Entity type missing" +
+                                                       " while processing Permission Set List for entity: " + entityId);
+                }
+
                 // Create HiveEntityPermission object
                 if (entityType.equalsIgnoreCase("g")) {
                     // The type is compared ignoring case, so "G" and "g" both select the group
@@ -115,22 +123,37 @@
                                                                      permissionId));
                 }
                 else {
-                    // Any other type, including an empty one, stops processing. This exception is
-                    // thrown inside the try, so the catch below replaces it with its general
-                    // message.
+                    // Any other type, including an empty one, stops processing with this message.
                     throw new HiveOperationalException("Unexpected entity type encountered" +
                                                        " while processing Permission Set List: " + entityType);
                 }
             }
         }
+        catch (HiveOperationalException e) {
+            // Problems found in the entries keep their own message; entries filed before the
+            // failure are dropped.
+            clearPermissionLists();
+            throw e;
+        }
         catch (Exception e) {
-            // Entries filed before a failure stay in their lists, and the original exception is
-            // not attached as the cause.
+            // Entries filed before a failure are dropped, and the original exception is not
+            // attached as the cause.
+            clearPermissionLists();
             throw new HiveOperationalException(
             "Error has occured while parsing Permission Set List response received from Hive");
         }
     }
 
+    /**
+     * Empties all three lists after a failed response. They were created by the same call, so no
+     * earlier results are lost.
+     */
+    private void clearPermissionLists() {
+        _groupPermissionList.clear();
+        _userPermissionList.clear();
+        _rolePermissionList.clear();
+    }
+
 
     @Override
 	public String getID() {
@@ -139,7 +162,7 @@
 
     /**
      * Returns the group entries of the last processed response, with USER and ROLE entries kept in
-     * the other two lists.
+     * the other two lists. The list is empty if that response could not be processed.
      */
     public Vector<HiveEntityPermission> getGroupPermissionList() {
         return _groupPermissionList;
@@ -152,4 +175,39 @@
     public Vector<HiveEntityPermission> getRolePermissionList() {
         return _rolePermissionList;
     }
+
+    /**
+     * Returns the list holding entries of the given type from the last processed response, the
+     * same list the matching getter returns. Gives null before any response has been processed or
+     * for a null type.
+     */
+    public Vector<HiveEntityPermission> getPermissionList(HiveEntityPermission.EntityType type) {
+        if (type == HiveEntityPermission.EntityType.GROUP) {
+            return _groupPermissionList;
+        }
+        else if (type == HiveEntityPermission.EntityType.USER) {
+            return _userPermissionList;
+        }
+        else if (type == HiveEntityPermission.EntityType.ROLE) {
+            return _rolePermissionList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given type whose entity id equals entityId, or null when no
+     * such entry exists or no response has been processed yet.
+     */
+    public HiveEntityPermission findPermission(HiveEntityPermission.EntityType type, String entityId) {
+        Vector<HiveEntityPermission> list = getPermissionList(type);
+        if (list == null || entityId == null) {
+            return null;
+        }
+        for (HiveEntityPermission permission : list) {
+            if (entityId.equals(permission.getEntityId())) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
